Quick taps on the fingerprint switch can start several status updates at once. Nothing decides which one is stored last, so the saved setting can end up opposite to what the user last chose. A status read that overlaps an update can also report the old value and flip the switch back.

The last requested status should always be the one stored. A burst of requests should give the screen one result, that of the final request, rather than one each. A status reported to the screen should never predate an update. Single, non-overlapping calls should behave as they do today.

Today updateFingerPrintStatus hands every call straight to executeUseCase, and so does getFingerPrintStatus. Neither knows whether another run is still under way. The view model reports through callbacks that set _event, so executeUseCase is probably asynchronous, launching the work and returning at once. If so, two updates requested close together are both in flight, and the order in which they finish is up to the scheduler and the storage behind the use case.

The screen makes that overlap easy to reach. It passes the switch's isChecked value into updateFingerPrintStatus, and it answers ShouldUpdateFingerPrintStatus by calling getFingerPrintStatus, so reads and writes come from independent triggers. Take a stored value of false, a call with true, and then a call with false while the first is still running. Under the present lines both writes run; if the second finishes first, true lands last and stays stored, although the user left the switch off. The screen also receives UpdateFingerPrintStatus(true) twice, and since that event always carries true, it cannot tell which request either one belongs to.

I want one update at a time, with the newest request waiting behind it. A Boolean setting does not need a full queue: anything between the running request and the latest one is already obsolete, so a single nullable nextStatus is enough, overwritten by each newer call. In the example, false waits, true is written, then false is written, and the screen gets one UpdateFingerPrintStatus(true) once false is stored. The payload stays true because the screen may rely on it, and changing its meaning is a separate matter.

Ignoring calls while an update runs would be simpler, but it would lose exactly the request that matters, the last one. Cancelling the running update is the other obvious route. The result of executeUseCase is not used here, so I would be guessing at a handle, and a cancelled write may already have taken effect. Letting the running write finish and then writing the newer value gives a definite final state without either assumption.

Reads need the same care. Suppose the stored value is false, a read starts, and an update to true begins before the read returns. At present the screen can receive FingerPrintStatus(false) after the user has switched the setting on. Holding back reads requested during an update covers only half of this, because the read here began earlier and may even return after the update has finished. So I count started updates, remember the count when a read begins, and ask again if it has moved. That second request waits if an update is still running and otherwise reads straight away. In the example the screen gets UpdateFingerPrintStatus(true) followed by FingerPrintStatus(true).

Failures need a clear rule. If an overtaken update fails, its error says nothing about the final request, so only the last outcome is sent: ErrorFingerPrint if the last one fails, success otherwise. A failed read still sends ErrorFingerPrint immediately, as it does now. When the updates end, the outcome goes out before any waiting read starts. An observer may react to that outcome by requesting another update on the spot; the running flag is already cleared by then, so the new update starts normally and the waiting read is simply held back again.

The bookkeeping uses plain fields, which is safe only if the callbacks and the public methods share one thread. They already assign _event.value directly, so that is probably the main thread, but it is worth confirming in the base class. It also has to be checked that every run ends in either onSuccess or onError while the view model is alive, since a run that ended silently would leave later requests waiting.

Tests should hold the register use case open and request true, false, true, then false, checking that only the first and the last reach it and that one outcome is sent. Others should start a read before an update and let it return during the update and after it, expecting only the fresh status each time. A failing overtaken update followed by a successful one should send no ErrorFingerPrint, and a lone update or read should produce the same single event as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the secure feature's fingerprint use cases through the base class's executeUseCase and
- * reports each outcome by setting the inherited _event value. Each public method starts one use
- * case and maps success, and sometimes failure, to a FingerPrintSettingsEvent for an observer.
+ * reports outcomes by setting the inherited _event value. The public methods map success, and
+ * sometimes failure, to a FingerPrintSettingsEvent for an observer. Only one status update runs at
+ * a time: the newest request waits for it, and status reads wait until the updates are done.
  * Results travel only through _event, not through return values.
  */
 package es.lorlavan.feature.secure.presentation.fingerprint.settings
@@ -17,6 +18,11 @@
     private val getFingerPrintStatusUseCase: GetFingerPrintStatusUseCase,
     private val updateFingerPrintUseCase: RegisterFingerPrintUseCase
 ) : BaseViewModel<FingerPrintSettingsEvent>() {
+
+    private var updateRunning = false
+    private var updatesStarted = 0
+    private var nextStatus: Boolean? = null
+    private var readWaiting = false
 
     /**
      * Uses the same enrolled check as checkIfFingerPrintRegistered but drops its result, so
@@ -43,12 +49,22 @@
 
     /**
      * Success wraps the stored status in FingerPrintStatus, and failure sends ErrorFingerPrint.
+     * A read waits for running updates, and is repeated if an update started in the meantime.
      */
     fun getFingerPrintStatus() {
+        if (updateRunning) {
+            readWaiting = true
+            return
+        }
+        val updatesBeforeRead = updatesStarted
         executeUseCase(
             useCase = { getFingerPrintStatusUseCase.execute() },
             onSuccess = { status ->
-                _event.value = FingerPrintSettingsEvent.FingerPrintStatus(status)
+                if (updatesStarted == updatesBeforeRead) {
+                    _event.value = FingerPrintSettingsEvent.FingerPrintStatus(status)
+                } else {
+                    getFingerPrintStatus()
+                }
             },
             onError = {
                 _event.value = FingerPrintSettingsEvent.ErrorFingerPrint
@@ -58,16 +74,42 @@
 
     /**
      * The requested status is passed to the register use case, and failure sends ErrorFingerPrint.
+     * While an update runs, only the latest request is kept, and only its outcome is sent.
      */
     fun updateFingerPrintStatus(status: Boolean) {
+        if (updateRunning) {
+            nextStatus = status
+        } else {
+            startUpdate(status)
+        }
+    }
+
+    private fun startUpdate(status: Boolean) {
+        updateRunning = true
+        updatesStarted++
         executeUseCase(
             useCase = { updateFingerPrintUseCase.execute(status) },
             onSuccess = {
-                _event.value = FingerPrintSettingsEvent.UpdateFingerPrintStatus(true)
+                finishUpdate(FingerPrintSettingsEvent.UpdateFingerPrintStatus(true))
             },
             onError = {
-                _event.value = FingerPrintSettingsEvent.ErrorFingerPrint
+                finishUpdate(FingerPrintSettingsEvent.ErrorFingerPrint)
             }
         )
     }
+
+    private fun finishUpdate(outcome: FingerPrintSettingsEvent) {
+        updateRunning = false
+        val next = nextStatus
+        nextStatus = null
+        if (next != null) {
+            startUpdate(next)
+            return
+        }
+        _event.value = outcome
+        if (readWaiting) {
+            readWaiting = false
+            getFingerPrintStatus()
+        }
+    }
 }
